The detail-screen tests cover only the happy path of each feature. Nothing checks that Back leaves the screen or closes the play-source choice without changing it. Nothing checks that a followed anime still shows as followed when it is reopened, or that following one anime leaves another unfollowed. The second anime's screen is never checked for its own title. The focus test never checks that a key actually moved focus, and never scrolls back up. The match reader silently returns an unrelated text when its label is missing. These gaps should be covered so regressions show up.

The class drives MainActivity through a handful of paths. It opens an anime from the latest row, checks the header, and walks D-pad focus down and across the related rows. It toggles the follow button once each way, picks a second play source, and runs a manual danmaku search on the second anime. Each path checks only the forward step. I want to widen the coverage of the detail screen without loosening any existing check.

The weakest helper is match(). It looks up the index of "  弹弹Play匹配剧集: " and returns texts.get(index + 1). Its own comment admits that a missing label gives -1, so the first drawn text comes back. The helper is called inside waitFor conditions. While the playback row has not been drawn yet, the condition compares some unrelated string, for example the title, against "  --". That happens to be false, so polling continues. But if the first drawn text ever were "  --" or "  深海信号", the wait would pass for the wrong reason. If the label were the last drawn text, get would throw instead of the poll simply going on.

I would rather have match() report "no match row drawn" as null. It returns null both when the label is absent and when nothing follows it. The two callers then flip to "  --".equals(match()) and "  深海信号".equals(match()), so a null simply keeps the poll going. I considered asserting inside match() instead. But waitFor evaluates its condition before the screen may have finished loading, and an assertion there would fail the test on the first early poll rather than waiting. The comment on match() has to change, because its current text describes the -1 fallback.

The manual-search test has a related soft spot. It takes texts.indexOf("  第1集") and calls subList(first, first + 4). If the episode list is not drawn, first is -1 and subList throws an IndexOutOfBoundsException that says nothing about the screen. I want an explicit assertTrue(texts.toString(), first >= 0) before the subList, so the failure carries the drawn texts like every other failure in the class.

The D-pad test looks up the host with the same cast chain that texts() uses. I pull that into a small host() helper and let texts() and both focus tests use it. The focus test only asserts that the focused card's bounds stay inside 0..960 by 0..540 after each key. If a press did nothing, the old card would still be in view and the test would pass. The comments claim that two DOWNs reach the related rows, six RIGHTs move along a row and a last DOWN reaches the next row. So after every one of those nine keys the focused node should be a different object than before.

I keep the previous focused node and assert identity inequality after each press. Comparing with != on the objects is enough and needs no knowledge of the node's type beyond what getFocusOwner().focused already gives. The bounds check moves into assertFocusedCardInRoot(host) with the same message format, card.left + "," + card.top, and the same four comparisons. It is reused by a new test that goes down twice and back up twice. That test checks bounds after each key, then waits until both "  极速回廊" and "  播放源: 线路一 " are drawn again. This pins the other scroll direction: the column must bring the header back, not just scroll down.

For following, the existing test proves the toggle within one activity. What matters to a user is that the favourite is stored. So a new test follows the first anime and waits for favourites() == 1 with "> 已追". It then calls open(0) again, which builds a fresh MainActivity and navigates to the same anime, presses RIGHT and waits for "> 已追" there. Since the label now comes from the stored row rather than in-memory state, this shows persistence. The database probably lives for the whole test in Robolectric's application, which is what the favourites() query already relies on.

The same test then opens the second anime, presses RIGHT, and expects "> 追番" with favourites() still 1. Following one anime must not mark another, and opening does not write rows. It goes back to the first anime and presses ENTER, which must drop the count to 0. Each test starts from a fresh application, so the count begins at 0, as the existing toggle test already assumes.

For the play-source chooser, the existing test confirms a new choice. The complementary case is backing out. It opens the chooser with ENTER, waits for "  线路二", and sends KEYCODE_BACK through press(). Then it waits until "  线路二" is no longer drawn and asserts that "  播放源: 线路一 " is still there. The chosen source reads "  播放源: 线路二*" with a different prefix, so the absent-check cannot collide with the header line.

Back from the detail screen itself should return to home. The test opens the first anime and presses BACK. It waits until "  播放源: 线路一 " is gone and "  极速回廊" is drawn, then asserts that "  跃动之弦" is drawn too. The open() comment names it as the second item of the latest row, so seeing both shows the home row rather than a stale detail header. Waiting on the absence of the play-source label is what separates home from detail, since the title alone is drawn on both.

The header test only covers the first anime, so a screen that ignored the selection and always showed the first item would pass it. A new test opens the second anime and expects "  跃动之弦". It also asserts, with assertFalse, that no drawn text starts with "  原版名称：Gokusoku Kairou\n", the first anime's original-name block that the existing header test checks for. That needs assertFalse imported next to assertTrue. I leave the related rows alone here, because they may legitimately show the first anime's title.

As an example, take match() right after open(1) while the playback row is still loading. Say the drawn texts are ["  跃动之弦", ...] without the label. The current lines return "  跃动之弦", and "  --" comparisons happen to fail. The new lines return null, so "  --".equals(null) is false and polling continues. Once the label is drawn followed by "  --", both versions return "  --" and the wait passes. If the label were the last element, the current lines throw inside the wait; the new lines return null and keep waiting.

For the focus test, suppose the fourth RIGHT press ran into the end of the row and focus stayed put. Today the bounds check still passes, because the card did not move out of view. With the identity check, the assertion fails with the message "focus stayed after key 22", 22 being KEYCODE_DPAD_RIGHT. Callers outside the class are unaffected: every changed member is private or a test method, and the existing tests keep all their assertions.

@@ -34,6 +34,8 @@
 
 import platform.ComposeHostView;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The detail screen, opened from an anime of the home page's latest row through MainActivity, over the replacement server. */
@@ -50,9 +52,13 @@
         stubserver.StubServer.start();
     }
 
+    private ComposeHostView host() {
+        // The Compose host is the first child of the activity's content frame.
+        return (ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private List<String> texts() {
-        // The Compose host is the first child of the activity's content frame.
-        ComposeHostView host = (ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ComposeHostView host = host();
         // Draws a frame at the 960×540 size from @Config before collecting the drawn texts.
         host.draw(new Canvas(Bitmap.createBitmap(960, 540, Bitmap.Config.ARGB_8888)));
         return host.drawnTexts();
@@ -113,17 +119,40 @@
     @Test
     public void dpadFocusBringsTheFocusedCardIntoView() throws InterruptedException {
         open(0);
-        ComposeHostView host = (ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ComposeHostView host = host();
         // Two DOWN presses reach the related rows, six RIGHT presses move along one row, and a
         // last DOWN moves to the next row.
         int[] keys = {KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT,
                 KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN};
+        Object previous = host.getFocusOwner().focused;
         for (int key : keys) {
             press(key);
-            geometry.Rect card = host.getFocusOwner().focused.coordinates().boundsInRoot();
-            // After every press, the focused card's bounds must lie fully inside the 960×540 root.
-            assertTrue(card.left + "," + card.top, card.left >= 0 && card.top >= 0 && card.right <= 960 && card.bottom <= 540);
-        }
+            Object focused = host.getFocusOwner().focused;
+            // Every one of these presses must actually move focus to another node.
+            assertTrue("focus stayed after key " + key, focused != previous);
+            previous = focused;
+            assertFocusedCardInRoot(host);
+        }
+    }
+
+    /** After every press, the focused card's bounds must lie fully inside the 960×540 root. */
+    private void assertFocusedCardInRoot(ComposeHostView host) {
+        geometry.Rect card = host.getFocusOwner().focused.coordinates().boundsInRoot();
+        assertTrue(card.left + "," + card.top, card.left >= 0 && card.top >= 0 && card.right <= 960 && card.bottom <= 540);
+    }
+
+    /** Moving back up from the related rows scrolls the column back, so the header is drawn again. */
+    @Test
+    public void dpadFocusScrollsBackUpToTheHeader() throws InterruptedException {
+        open(0);
+        ComposeHostView host = host();
+        press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertFocusedCardInRoot(host);
+        for (int i = 0; i < 2; i++) {
+            press(KeyEvent.KEYCODE_DPAD_UP);
+            assertFocusedCardInRoot(host);
+        }
+        waitFor(() -> texts().contains("  极速回廊") && texts().contains("  播放源: 线路一 "));
     }
 
     @Test
@@ -140,6 +169,30 @@
         waitFor(() -> favourites() == 0 && texts().contains("> 追番"));
     }
 
+    /** The favourite is stored: a fresh activity shows it as followed, and another anime stays unfollowed. */
+    @Test
+    public void theFollowedStateSurvivesReopeningTheAnime() throws InterruptedException {
+        open(0);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_ENTER);
+        waitFor(() -> favourites() == 1 && texts().contains("> 已追"));
+        // A new MainActivity opens the same anime again; the label must come from the stored row.
+        open(0);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        waitFor(() -> texts().contains("> 已追"));
+        // The second anime is not followed, and opening it writes no row.
+        open(1);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        waitFor(() -> texts().contains("> 追番"));
+        assertEquals(1, favourites());
+        // Unfollowing from a reopened screen removes the stored row.
+        open(0);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        waitFor(() -> texts().contains("> 已追"));
+        press(KeyEvent.KEYCODE_ENTER);
+        waitFor(() -> favourites() == 0 && texts().contains("> 追番"));
+    }
+
     @Test
     public void choosingAnotherPlaySourceShowsIt() throws InterruptedException {
         open(0);
@@ -151,26 +204,56 @@
         waitFor(() -> texts().contains("  播放源: 线路二*"));
     }
 
+    @Test
+    public void backingOutOfThePlaySourceChoiceKeepsTheFirst() throws InterruptedException {
+        open(0);
+        press(KeyEvent.KEYCODE_ENTER);
+        waitFor(() -> texts().contains("  线路二"));
+        press(KeyEvent.KEYCODE_BACK);
+        waitFor(() -> !texts().contains("  线路二") && !texts().contains("> 线路二"));
+        assertTrue(texts().contains("  播放源: 线路一 "));
+    }
+
+    @Test
+    public void backLeavesTheDetailScreenForHome() throws InterruptedException {
+        open(0);
+        press(KeyEvent.KEYCODE_BACK);
+        // The play source label belongs to the detail screen only; the latest row is back on home.
+        waitFor(() -> !texts().contains("  播放源: 线路一 ") && texts().contains("  极速回廊"));
+        assertTrue(texts().contains("  跃动之弦"));
+    }
+
+    @Test
+    public void openingTheSecondAnimeShowsItsOwnTitle() throws InterruptedException {
+        open(1);
+        List<String> texts = texts();
+        assertTrue(texts.toString(), texts.contains("  跃动之弦"));
+        // The first anime's original-name block must not leak into the second anime's header.
+        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("  原版名称：Gokusoku Kairou\n")));
+    }
+
     /** The danmaku show matched to the anime, as the playback row shows it. */
     private String match() {
         List<String> texts = texts();
-        // Returns the text drawn right after the match label; if the label is missing, indexOf
-        // gives -1 and the first drawn text is returned.
-        return texts.get(texts.indexOf("  弹弹Play匹配剧集: ") + 1);
+        int label = texts.indexOf("  弹弹Play匹配剧集: ");
+        // Returns the text drawn right after the match label, or null while the label is not drawn
+        // or nothing follows it, so a poll keeps waiting instead of reading an unrelated text.
+        return label >= 0 && label + 1 < texts.size() ? texts.get(label + 1) : null;
     }
 
     @Test
     public void manualSearchMatchesTheTypedShowAndItsEpisodes() throws InterruptedException {
         // Opens the second anime, which starts with no match, shown as "--".
         open(1);
-        waitFor(() -> match().equals("  --"));
+        waitFor(() -> "  --".equals(match()));
         for (int i = 0; i < 5 && !texts().contains("> 手动搜索"); i++) press(KeyEvent.KEYCODE_DPAD_RIGHT);
         // ENTER opens manual search, the keys D, E, E, P type the query, and the final ENTER
         // submits it.
         press(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_P, KeyEvent.KEYCODE_ENTER);
-        waitFor(() -> match().equals("  深海信号"));
+        waitFor(() -> "  深海信号".equals(match()));
         List<String> texts = texts();
         int first = texts.indexOf("  第1集");
+        assertTrue(texts.toString(), first >= 0);
         // Starting at the first episode, episode titles and their matched danmaku titles
         // alternate.
         assertTrue(texts.toString(), texts.subList(first, first + 4).equals(List.of("  第1集", "  第1话", "  第2集", "  第2话")));
